When the agent dialog opens in a mode other than 0, it lists only the agents whose choice equals that mode. Everyone else is silently dropped, and if nobody matches, the user gets a dialog with titles and no agents to contact. A caller should be able to decide, when creating the dialog, what happens to the remaining agents: leave them out, list them after the matching ones, or list them only when there is no match. That decision must survive the dialog being recreated. Existing callers must keep exactly the list and titles they get today.

The dialog takes a list of agents and a mode called `agentChoice`. In mode 0 `filterAgents` hands back the stored list itself. In any other mode it starts an empty `ArrayList`, walks `agentList` and adds only the agents whose `agent_choice` equals the mode. An agent that fails the comparison goes nowhere: there is no else branch and no record that anyone was skipped.

That is a hard filter, while the comment over the titles in `initContent` describes modes 1 and 2 as calling or chatting being recommended first. "First" suggests a preference, and a preference leaves room for the rest of the agents further down. Today a caller who wants that has only two choices: pass 0 and lose the mode, or pass the mode and lose the other agents.

The worst case is a mode that nobody matches. Take agents with choices [1, 1, 0] and mode 2. The loop compares each with 2, adds none, and the method returns an empty list. The titles for mode 2 are still set, so the user reads a heading over nothing, although three agents for the house were passed in. One of the callers passes a variable mode, so this can probably happen whenever the mode and the agents' own choices come from different decisions.

I want the caller to choose, because there are two reasonable wishes beyond the present one. One is ranking: show the matching agents at the top and everyone else below. The other is a safety net: stay strict while somebody matches, but fall back to the others when the result would be empty. A single boolean covers only one of these, and two booleans allow a combination that means nothing. Three named int values fit better, and plain ints match the way the mode itself is already passed.

I considered simply changing the filter so that non-zero modes always append the rest. That is less code, but it changes the list for the caller that passes a mode now, and strict narrowing may be deliberate there. So the four-argument `newInstance` stays and delegates with `OTHER_AGENTS_HIDE`, and a five-argument form takes the explicit value. Two other callers pass 0, and for them the option has no effect at all, since mode 0 never reaches the loop.

A setter in the manner of `setSubTitle` is the other route. A bare field written by a setter is gone if the platform rebuilds the fragment, whereas what `newInstance` puts into the arguments bundle comes back in `onCreate`. Since the option decides which agents appear, losing it on a rebuild would make rows vanish from an open dialog. Storing it under its own key, `other_agents`, beside `agent_choice` keeps the two together. Reading it with `OTHER_AGENTS_HIDE` as the fallback means a bundle without that key still gives the strict list.

In the filter I collect non-matching agents in a second list during the same pass and append them afterwards if the option asks for it. This keeps the relative order inside both groups. Sorting `agentList` in place is tempting for the ranking case, but it would reorder the very list the caller handed over, and the present code only reads from it. The result in a non-zero mode stays a fresh list, as it is now.

With choices [1, 2, 2, 0] and mode 2, the present lines give the two agents with choice 2. Under the new lines `OTHER_AGENTS_HIDE` gives the same two, `OTHER_AGENTS_APPEND` gives choices [2, 2, 1, 0], and `OTHER_AGENTS_IF_NONE_MATCH` gives [2, 2] because the matching list is not empty. With [1, 1, 0] and mode 2, hiding gives the empty list as before, while both other values give [1, 1, 0] in the order the caller supplied.

The decision whether to append depends on the option and on whether anything matched, so I put it in a small helper, `showsOtherAgents`, which receives that second fact as a parameter. It has to be asked after the loop, because only then is it known that nobody matched. An int can carry a value outside the three constants; the default branch treats that as hiding, which is the conservative reading and equals today's behaviour. If every agent matches, the second list is empty and appending it changes nothing.

The titles need a conscious decision. In modes 1 and 2 they depend on `agentChoice` alone, so in the fallback case the heading for mode 1 or 2 stands over agents who all have a different choice. I keep it that way: the caller still asked for that mode, and a heading that switches on the filter result would be a second behaviour nobody can select. I say so in the comment there, so the next reader knows it is intended. Whether the wording of those strings reads well over a fallback list still has to be checked before a screen opts in.

Row clicks deserve the same care. The listener gets the dialog itself, and it probably reads `agentChoice` to decide what a tap does. Until now every row in a non-zero mode has had a matching choice; with the new values a row may not. Before a screen passes `OTHER_AGENTS_APPEND` or `OTHER_AGENTS_IF_NONE_MATCH`, it has to be checked that the listener does something sensible for such an agent. Nothing changes for it while callers stay on the four-argument form.

Tests should pin down the list given to the adapter for each of the three values, once with some matches and once with none, including the order within both groups. One case should go through the four-argument `newInstance` with a mode nobody matches and expect an empty list, since that guards existing callers. Another should use mode 0 with `OTHER_AGENTS_APPEND` and expect the full list in its own order. A last one should create a second dialog from the first one's arguments and expect the same rows, which proves that the option travels in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the agents for one house, optionally narrowed to those whose agent_choice matches the
- * requested mode, and hands row clicks to HouseAgentDialog$ItemClickListener. newInstance stores
- * the list, house code, SMS text and mode in arguments, and onCreate reads them back. initContent
+ * requested mode, and hands row clicks to HouseAgentDialog$ItemClickListener. The agents outside
+ * that mode are left out, listed after the matching ones, or listed only when nobody matches,
+ * depending on the OTHER_AGENTS_ value given to newInstance. newInstance stores the list, house
+ * code, SMS text, mode and that value in arguments, and onCreate reads them back. initContent
  * then sets the titles, builds the adapter and fills it with the filtered list. smsContent,
  * houseCode and agentChoice are package-visible so the listener can read them.
  */
@@ -20,7 +22,16 @@
 
 public class HouseAgentDialog extends BaseAgentDialog {
 
+    // What to do, when agentChoice is not 0, with the agents that have another choice.
+    // Leave them out, even if that leaves the dialog without agents.
+    public static final int OTHER_AGENTS_HIDE = 0;
+    // List them after the matching agents.
+    public static final int OTHER_AGENTS_APPEND = 1;
+    // List them only when no agent matches.
+    public static final int OTHER_AGENTS_IF_NONE_MATCH = 2;
+
     private List<HouseAgentInfo> agentList;
+    private int otherAgents;
     private String subTitle;
 
     String smsContent;
@@ -28,6 +39,11 @@
     int agentChoice;
 
     public static HouseAgentDialog newInstance(List<HouseAgentInfo> list, String houseCode, String smsContent, int agentChoice) {
+        return newInstance(list, houseCode, smsContent, agentChoice, OTHER_AGENTS_HIDE);
+    }
+
+    // otherAgents is one of the OTHER_AGENTS_ values. It has no effect when agentChoice is 0.
+    public static HouseAgentDialog newInstance(List<HouseAgentInfo> list, String houseCode, String smsContent, int agentChoice, int otherAgents) {
 
         HouseAgentDialog houseAgentDialog = new HouseAgentDialog();
         Bundle bundle = new Bundle();
@@ -38,6 +54,7 @@
         bundle.putString("house_code", houseCode);
         bundle.putString("smsContent", smsContent);
         bundle.putInt("agent_choice", agentChoice);
+        bundle.putInt("other_agents", otherAgents);
 
         houseAgentDialog.setArguments(bundle);
 
@@ -56,6 +73,8 @@
             smsContent = bundle.getString("smsContent", "");
             houseCode = bundle.getString("house_code");
             agentChoice = bundle.getInt("agent_choice");
+            // Without the key, agents with another choice are left out.
+            otherAgents = bundle.getInt("other_agents", OTHER_AGENTS_HIDE);
         }
     }
 
@@ -71,6 +90,8 @@
         }
 
         // 1: calling is recommended first, 2: chatting is recommended first
+        // The titles follow the requested mode alone, even when otherAgents lets agents with
+        // another choice into the list.
         if (agentChoice == 1) {
             mTvTitle.setText(UIUtils.getString(2131297648));
             mTvSubTitle.setText(UIUtils.getString(2131297094));
@@ -89,7 +110,8 @@
         this.subTitle = subTitle;
     }
 
-    // 0 keeps every agent, any other value keeps only agents with that choice
+    // 0 keeps every agent. Any other value keeps the agents with that choice, and otherAgents
+    // decides whether the remaining agents follow them.
     private List<HouseAgentInfo> filterAgents(int agent_choice) {
         List<HouseAgentInfo> list;
 
@@ -98,15 +120,35 @@
             list = agentList;
         } else {
             list = new ArrayList<>();
+            List<HouseAgentInfo> others = new ArrayList<>();
             // For example, agents with choices [1, 2, 2, 0] and agent_choice 2 give a new list of
-            // the two agents with choice 2, in their original order.
+            // the two agents with choice 2, in their original order. With OTHER_AGENTS_APPEND the
+            // agents with choices 1 and 0 follow them, also in their original order.
             for (HouseAgentInfo agentInfo : agentList) {
                 if (agentInfo.agent_choice == agent_choice) {
                     list.add(agentInfo);
+                } else {
+                    others.add(agentInfo);
                 }
+            }
+            if (showsOtherAgents(list.isEmpty())) {
+                list.addAll(others);
             }
         }
         return list;
     }
 
+    // noneMatch tells whether no agent has the requested choice. An unknown otherAgents value is
+    // treated like OTHER_AGENTS_HIDE.
+    private boolean showsOtherAgents(boolean noneMatch) {
+        switch (otherAgents) {
+            case OTHER_AGENTS_APPEND:
+                return true;
+            case OTHER_AGENTS_IF_NONE_MATCH:
+                return noneMatch;
+            default:
+                return false;
+        }
+    }
+
 }
